The cancel-time tip that opens from a row's tip icon stays on screen when the user switches away from the appointments page or the host screen pauses. It then floats over whatever page is shown next until the user taps somewhere. The tip should close on its own when the page is left or paused. It must not close the shared popup while another screen is using it.

Tapping a row's appoint_tip calls showTipWindow. It takes the one shared popup from SingletonPopWindow, inflates fresh content with the appointment and cancel hours, and shows it under the tapped view. Nothing in the page ever dismisses it again. When setUserVisibleHint reports the page is no longer visible, the only effect is that the refresh spinner stops. onPauseLazy does the same. The popup is outside-touchable, so it probably closes on the user's next tap, but a tab switch or pause alone leaves it open. Take a user who opens the tip on a course and then swipes to another tab of the host. Today setUserVisibleHint(false) stops the spinner and the tip stays, pointing at a list that is off screen.

The fix belongs on the leave and pause paths, which both stop the spinner already. The harder part is that the popup is a singleton. Another screen may have taken it over since this page last used it, and a blind dismiss from onPauseLazy could close that screen's popup. So I remember the content view this page last set and dismiss only when the popup is showing and its getContentView is still that same view. I considered an OnDismissListener that clears a flag instead. That listener would sit on the shared instance, and another screen could replace it, so the flag could go stale. Comparing the content view needs no shared state.

I put this in a small private helper next to showTipWindow, with its field beside it. showTipWindow records the inflated view right after setContentView. The helper returns at once when nothing is recorded, which is also the case when the page never showed a tip. That matters because setUserVisibleHint can run before the fragment is ready. I call it inside the existing isInitReady branch anyway, so getActivity is available when the popup is fetched. After each call the recorded view is cleared, so a later pause does nothing. The comment in setUserVisibleHint about leaving the page now has to mention the tip as well as the spinner.

Edge cases. If the user already closed the tip by tapping outside, isShowing is false and nothing is dismissed, but the stale reference is still cleared. If another screen has swapped in its own content, the content views differ and that screen's popup stays open. needRefresh and onResumeLazy only run when the page comes back, and by then the tip is already gone, so they need nothing. Nothing a caller sees changes: doCancelAppointment, needRefresh and onViewClicked keep their signatures and behaviour.

In the example above, the new code stops the spinner on setUserVisibleHint(false) and also closes the tip, because the popup's content is still this page's view. When the activity then pauses, onPauseLazy calls the helper again, finds nothing recorded and returns. A test should show a tip, hide the page and check the popup is not showing. It should also show a tip, swap other content into the singleton, pause, and check the popup is still showing.

@@ -180,7 +180,29 @@
         // its placeholders must keep that order.
         tv_tip.setText(String.format(getResources().getString(R.string.window_tip), bean.getAppointmentHour(), bean.getCancelHour()));
         popupWindow.setContentView(contentView);
+        tipContentView = contentView;
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * The content this page last put into the shared tip popup, or null once it has been closed;
+     * used to tell whether the popup on screen is still this page's tip.
+     */
+    private View tipContentView;
+
+    /**
+     * Closes the cancel-time tip if the shared popup still shows this page's content, leaving it
+     * alone when another screen has taken it over.
+     */
+    private void dismissTipWindow() {
+        if (tipContentView == null) {
+            return;
+        }
+        PopupWindow popupWindow = SingletonPopWindow.Companion.getInstance(getActivity());
+        if (popupWindow.isShowing() && popupWindow.getContentView() == tipContentView) {
+            popupWindow.dismiss();
+        }
+        tipContentView = null;
     }
 
     /**
@@ -311,9 +333,11 @@
         if (isVisibleToUser && CApplication.appointNeedRefresh && isInitReady && CApplication.isAppointmentFlag) {
             needRefresh();
         }
-        // Leaving the page stops any spinner that a pending request left running.
+        // Leaving the page stops any spinner that a pending request left running and closes a
+        // cancel-time tip this page left open.
         if (!isVisibleToUser && isInitReady) {
             mSwipeRefreshLayout.setRefreshing(false);
+            dismissTipWindow();
         }
     }
 
@@ -330,6 +354,7 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         mSwipeRefreshLayout.setRefreshing(false);
+        dismissTipWindow();
     }
 
     public void needRefresh() {
